When the bank payment SDK reports an error, the local broadcast carries only the plain word "error". The SDK's error type goes to the debug log and is lost to receivers. Receivers must also tell failure from response by inspecting the text of one extra. We want every result broadcast to carry a second string extra, pay_result_detail: a JSON object of the same kind for both outcomes. It should say which outcome occurred, with the error type for an error, and tranCode, tranMsg and orderNo for a response. The existing extra must keep its exact values, so current receivers keep working.

In onErr the outcome is turned into an Intent whose only extra is the literal string "error". The one useful fact the callback has, err.getErrorType(), is written to the debug log just before that and goes no further. A screen that wants to tell the user something better than "payment failed", or to treat one kind of error differently from another, has nothing to work with.

The other half of the problem is the shape of the data. In onResp the same extra holds the whole PayResp serialized by fastjson, so one key carries either a bare word or a JSON document. The comment in onErr says as much: receivers tell the outcomes apart by the value. Every receiver therefore has to compare with "error" before it dares to parse, and one that forgets will hand a non-JSON word to a parser.

The obvious fix, replacing "error" with a JSON object in the existing extra, is the one I reject. Any receiver following the present convention tests for exactly that word, and a changed value would send it down the success path with an object it does not expect. So the old extra stays as it is for both outcomes, and the new information travels beside it under pay_result_detail. A receiver that never reads the new key gets what it gets today.

For the new extra I want one JSON object rather than several loose extras. A single key is easy to pass on or log, and the "outcome" field makes the two cases distinguishable without looking at the rest. It also sidesteps a typing question: putting getErrorType() into a JSONObject works whether the SDK returns a number or a string, whereas putExtra would pick an overload by type and oblige receivers to know which getter to use. The key and the two outcome values become public constants on the activity, so receivers can refer to them instead of copying literals.

Suppose the SDK reports an error whose type is the number 3. Under the present lines the receiver gets "error" and nothing else, while 3 appears only in the log. Under the new lines it still gets "error" in the old extra, and pay_result_detail holds an object with outcome "error" and errorType 3. Now take a response with tranCode "1", tranMsg "ok" and orderNo "A100". The old extra still holds the full serialized response, and the new one holds outcome "response" with those three values.

I am careful about the word chosen for the second outcome. A call to onResp means that the SDK delivered a response, and a response probably can carry a transaction code for a payment that did not go through. Calling it "success" would invite receivers to mark an order paid without reading tranCode. "response" claims only what this activity knows, and the comment on the constant says that it does not by itself mean the payment succeeded. I do not interpret the codes here, because their meanings belong to the bank and nothing in these lines defines them.

Null fields need a decision too. By default fastjson leaves out map entries whose value is null, so a response without a tranMsg yields a summary without that key. That suits a reader using getString, which returns null for an absent key, and I state it in the comment on the extra so nobody relies on all three being there. The order of the keys is not fixed, since a plain JSONObject does not keep insertion order, so the string should always be parsed and never compared as text.

On structure, two small methods build the summaries and a third attaches the summary and sends the broadcast, which replaces the direct LocalBroadcastManager call in both callbacks. That way neither path can send its result without the new extra. The log line after each send stays where it is, and in onResp the release of the API and finish() still follow it. The comment in onErr about telling outcomes apart by value needs rewording, since that is now only the older way, and the overview at the top of the file must stop speaking of a single extra.

A test should register a local receiver, call onErr and onResp with stubbed SDK objects, and check both extras each time. For the error it should pin the old extra to exactly "error" and, after parsing, the outcome and the error type in the new one. For the response it should check that the old extra equals the serialized response as before, and that the summary carries the three fields. One more case with a null tranMsg should confirm that the key is absent and the broadcast still goes out.

@@ -2,8 +2,8 @@
  * Runs as the screen that the bank payment SDK returns to. onCreate gets an API object from the
  * factory and hands it the launch intent, with this activity as the event handler, and onNewIntent
  * does the same for any later intent. The SDK then calls onResp or onErr. Each callback sends one
- * local broadcast with a single string extra, releases the API through the factory and finishes
- * the activity.
+ * local broadcast with two string extras, the result itself and a short JSON summary of it, then
+ * releases the API through the factory and finishes the activity.
  */
 package com.drarara.mobile.ncp.icbcPay;
 
@@ -23,8 +23,24 @@
 /**
  * Activity that receives the bank payment callback, rebroadcasts the outcome locally under
  * "net.drarara.pay.icbc.pay.action" and finishes itself.
+ * <p>
+ * Every broadcast also carries {@link #EXTRA_DETAIL}, a summary that is JSON for both outcomes.
  */
 public class PayResultHandler extends Activity implements IPayEventHandler {
+
+	/**
+	 * String extra sent with every outcome: a JSON object holding "outcome", plus "errorType" for
+	 * an error, or "tranCode", "tranMsg" and "orderNo" for a response. Values that the SDK leaves
+	 * null are absent.
+	 */
+	public static final String EXTRA_DETAIL = "pay_result_detail";
+	/** Value of "outcome" when the SDK reported an error. */
+	public static final String OUTCOME_ERROR = "error";
+	/**
+	 * Value of "outcome" when the SDK delivered a response. It does not by itself mean that the
+	 * payment succeeded.
+	 */
+	public static final String OUTCOME_RESPONSE = "response";
 
 	/**
 	 * Set in onCreate; onNewIntent calls it without a null check, so it relies on onCreate having
@@ -48,15 +64,40 @@
 	public void onErr(ReqErr err) {
 		Logger2.debug("xq_drarara_pay-------onErr()----- "+err.getErrorType());
 		Intent intent = new Intent("net.drarara.pay.icbc.pay.action");
-		// Failures send the plain string "error", while onResp sends a JSON string, so receivers
-		// tell the two outcomes apart by the value.
+		// Failures send the plain string "error" here, while onResp sends a JSON string. Existing
+		// receivers may tell the outcomes apart by that value, so it stays as it is; the error type
+		// travels in EXTRA_DETAIL.
 		intent.putExtra("icbc_pay_extra_data", "error");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendOutcome(intent, describeError(err));
 		Logger2.debug("xq_drarara_pay-----工行支付出错，发送支付出错");
 		// Releases the API before finishing; the null check covers a factory that was never
 		// created.
 		if (null != payFactory) payFactory.releaseICBCAPI(this);
 		this.finish();
+	}
+
+	/** Builds the summary of an error. */
+	private static JSONObject describeError(ReqErr err) {
+		JSONObject detail = new JSONObject();
+		detail.put("outcome", OUTCOME_ERROR);
+		detail.put("errorType", err.getErrorType());
+		return detail;
+	}
+
+	/** Builds the summary of a response. */
+	private static JSONObject describeResponse(PayResp resp) {
+		JSONObject detail = new JSONObject();
+		detail.put("outcome", OUTCOME_RESPONSE);
+		detail.put("tranCode", resp.getTranCode());
+		detail.put("tranMsg", resp.getTranMsg());
+		detail.put("orderNo", resp.getOrderNo());
+		return detail;
+	}
+
+	/** Adds the summary to the result intent and sends it to the local receivers. */
+	private void sendOutcome(Intent intent, JSONObject detail) {
+		intent.putExtra(EXTRA_DETAIL, JSONObject.toJSONString(detail));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 		// fastjson serializes the whole response object into one JSON string so it fits in a
 		// single string extra.
 		intent.putExtra("icbc_pay_extra_data", JSONObject.toJSONString(resp));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendOutcome(intent, describeResponse(resp));
 		Logger2.debug("xq_drarara_pay  收到工行支付结果，发送支付结果广播");
 		if (null != payFactory) payFactory.releaseICBCAPI(this);
 		this.finish();
